The three plain hastelloy grades (hastelloy_c_276, hastelloy_n and hastelloy_x) register only the basic ingot, dust, plate and liquid forms. Every other hastelloy entry also gets gears, and most get long rods. Builders therefore cannot make decorative gears or long rods from the most common hastelloy grades. Give these three grades gear, small gear and long rod items alongside their current forms.

Right now hastelloy_c_276, hastelloy_n and hastelloy_x each call forms with the same eight constants: BLOCK, INGOT, NUGGET, DUST, DUST_SMALL, DUST_TINY, PLATE and LIQUID. Their siblings in the same run are richer. hastelloy_n_75 adds GEAR, GEAR_SMALL, BOLT and SCREW. hastelloyk_243 and hastelloyx_78 both carry GEAR, GEAR_SMALL and ROD_LONG. The result is lopsided. The obscure grades can be made into gears, but the plain alloys they derive from cannot. The comment that opens the run describes this split and treats it as intended. From a player's point of view it is a gap, not a design choice.

I see two ways to close it. One is to copy hastelloy_n_75's list wholesale, BOLT and SCREW included. The other is to add only the forms shared by the gear-bearing siblings. I go with GEAR, GEAR_SMALL and ROD_LONG. GEAR and GEAR_SMALL appear in every other hastelloy chain. ROD_LONG appears in two of the three gear-bearing siblings. BOLT and SCREW appear only on hastelloy_n_75 and grcop84, and the grcop84 comment points out that rarity. Spreading them would make that comment false and would push the plain grades past their siblings instead of up to them. PLATE stays on all three, so nothing these materials register today goes away. I only add constants to the existing forms calls and keep the BLOCK, INGOT, NUGGET, DUST order that every chain here with a BLOCK form uses. LIQUID stays last.

The comments need updating along with the code. The grisium comment says its eight-form set appears again for the three hastelloys. After this change it no longer does, and grisium becomes the only chain with exactly those eight forms. The run-opening comment above hastelloy_c_276 has to describe the new split. All six hastelloy entries now carry GEAR and GEAR_SMALL, and the three plain grades also keep PLATE and gain ROD_LONG. The hastelloy_n_75 comment says it leaves out ROD_LONG "unlike the two hastelloy entries that follow it". That stays true but is now incomplete, because every other hastelloy entry has ROD_LONG, so I reword it to say so. The grcop84 comment remains correct. Its fourteen-form list is still the longest, since the new hastelloy lists have eleven forms each. Its remark about BOLT and SCREW is untouched.

For example, hastelloy_n today goes through register, its two colours 0xAAAAAA and 0x696969, and eight forms. Any later step that asks the registry for its gear form probably finds none. After the change the same chain registers eleven forms: the original eight plus GEAR, GEAR_SMALL and ROD_LONG. The colours and the name stay exactly as they are. hastelloy_c_276 with 0xAB2F2F and 0x6A1D1D, and hastelloy_x with 0x5784B8 and 0x355172, get the same eleven forms. Materials.init still just calls Materials13.init, so callers see nothing different beyond the extra forms.

A test should check three things. The three plain hastelloy materials should report GEAR, GEAR_SMALL and ROD_LONG and still report PLATE and LIQUID. None of them should gain BOLT or SCREW. grisium should keep exactly its eight forms. Item models and textures for the new forms probably come from the shared form templates, but that still has to be checked for these three names.

@@ -157,7 +157,8 @@
                 .forms(MaterialForms.FLUID)
                 .build();
         // The eight-form set BLOCK, INGOT, NUGGET, the three dust sizes, PLATE and LIQUID. The
-        // same set appears again for hastelloy_c_276, hastelloy_n and hastelloy_x.
+        // hastelloy alloys below build on this set but all add gear forms, so grisium is the only
+        // chain here with exactly these eight.
         MaterialRegistry.register("grisium").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x355D6A)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x203941))
                 .forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST,
                         MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.PLATE, MaterialForms.LIQUID)
@@ -186,19 +187,21 @@
         MaterialRegistry.register("hassium_chloride").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x5828B2)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x36186E))
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
-        // Opens a run of six hastelloy-named entries. Four of them use the eight-form set above,
-        // while the _n_75, k_243 and x_78 variants add GEAR and GEAR_SMALL on top of the shared
-        // core.
+        // Opens a run of six hastelloy-named entries. All six carry GEAR and GEAR_SMALL on top of
+        // the shared BLOCK, INGOT, NUGGET, dust and LIQUID core. hastelloy_c_276, hastelloy_n and
+        // hastelloy_x also keep PLATE and add ROD_LONG, so every hastelloy grade offers gears.
         MaterialRegistry.register("hastelloy_c_276").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xAB2F2F)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x6A1D1D))
                 .forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST,
-                        MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.PLATE, MaterialForms.LIQUID)
+                        MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.PLATE, MaterialForms.GEAR,
+                        MaterialForms.GEAR_SMALL, MaterialForms.ROD_LONG, MaterialForms.LIQUID)
                 .build();
         MaterialRegistry.register("hastelloy_n").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xAAAAAA)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x696969))
                 .forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST,
-                        MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.PLATE, MaterialForms.LIQUID)
+                        MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.PLATE, MaterialForms.GEAR,
+                        MaterialForms.GEAR_SMALL, MaterialForms.ROD_LONG, MaterialForms.LIQUID)
                 .build();
         // Twelve forms. It adds GEAR, GEAR_SMALL, BOLT and SCREW to the eight-form set but leaves
-        // out ROD_LONG, unlike the two hastelloy entries that follow it.
+        // out ROD_LONG, which every other hastelloy entry registers.
         MaterialRegistry.register("hastelloy_n_75").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x8B6914)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x56410C))
                 .forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST,
                         MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.PLATE, MaterialForms.GEAR,
@@ -206,7 +209,8 @@
                 .build();
         MaterialRegistry.register("hastelloy_x").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x5784B8)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x355172))
                 .forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST,
-                        MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.PLATE, MaterialForms.LIQUID)
+                        MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.PLATE, MaterialForms.GEAR,
+                        MaterialForms.GEAR_SMALL, MaterialForms.ROD_LONG, MaterialForms.LIQUID)
                 .build();
         // Drops PLATE and adds GEAR, GEAR_SMALL and ROD_LONG, giving ten forms. The name has no
         // underscore before the k, and since an underscore sorts before a letter, it follows
